The server list builds each row's flag from the server's country code, but only the empty string is handled as a bad code. A one-letter code crashes the list while binding. A lowercase code such as "us" renders unrelated symbols instead of a flag. A three-letter code is silently cut to its first two letters, which can show the wrong country. Any row with an unusable code should simply show no flag. Its label should also have no stray leading space. Valid two-letter codes must keep rendering exactly as they do now.

The flag comes from countryCodeToFlag. It returns an empty string only when the code has length below 1. Otherwise it reads the code points at index 0 and index 1, subtracts 65 from each and adds 127462. It then concatenates the two resulting characters. onBindViewHolder puts the result, a single space and the country name into the country label. Nothing in between checks the shape of the code.

That single length check is the problem. It guards index 0 but not index 1, so a code of length 1 gets past it. Character.codePointAt(countryCode, 1) then throws an index exception from inside onBindViewHolder, which takes the whole list down. The arithmetic also assumes an uppercase ASCII letter. For "us", 'u' is 117 and 's' is 115, which give 127514 and 127512. Both lie beyond the regional indicator block, which ends 25 above 127462, so the row shows two unrelated pictographs rather than a flag. Digits and other characters land below the block. A three-letter code such as "CHN" passes, and only "CH" is used, which is a different country.

I want the function to return a flag only for something that really is a two-letter code, and an empty string for everything else. I will trim surrounding whitespace and uppercase the code with Locale.US. That way "us" and " us " become the same flag as "US", and a Turkish default locale cannot turn 'i' into a dotted capital. After that the code must be exactly two characters, each between 'A' and 'Z'. Each letter maps to the regional indicator base plus its offset from 'A'. I will build the result with StringBuilder.appendCodePoint rather than two Character.toChars calls. I also want a named constant for the base 127462, because the meaning of the bare number is not obvious. I will keep the same decimal value so valid codes produce identical strings.

I could instead clamp the length check to below 2 and leave the rest. That fixes the crash but still draws pictographs for lowercase input and wrong flags for three-letter codes. The check has to look at every character, not just the length, so a small loop is clearer than two copies of the same expression.

The label needs a matching change. Today an empty code already yields "" from the helper, and the label then begins with a space, as in " Germany". With more codes now mapping to an empty flag, that stray space would appear more often. So onBindViewHolder will use the bare country name when the flag is empty, and the flag, a space and the name otherwise. For valid codes the text is unchanged.

Two examples make the difference concrete. For "DE" both the old and new code produce the characters at 127462+3 and 127462+4, so the label stays the regional-indicator pair followed by " Germany". For "U" the old code throws while binding. The new code returns "" and the label is just the country name. For "us" the old code shows the two out-of-block symbols, while the new code shows the US flag. For "CHN" the old code shows the "CH" flag, and the new one shows no flag.

Null is out of scope. Today a null country code fails on the length call, and it will fail on trim in the same way. I am not adding a separate guard for that here. The click handling, the quality colours and the other text fields stay as they are. The helper is private and static, so no other code depends on its exact behaviour. The constructor, onCreateViewHolder and onBindViewHolder keep their signatures, and the adapter is still built and bound by position exactly as before. The only import needed is java.util.Locale. The comment above the helper should say that anything other than two letters gives an empty string.

A test should bind rows whose codes are "DE", "de", " de ", "D", "DEU", "D1" and "". It should assert that the first three produce identical labels starting with the flag, and that the rest show exactly the country name with no leading space and no exception.

@@ -14,6 +14,7 @@
 import com.simontok.maxtube.simontoxapp.simontokoffline.simontokjalantikus.vpn.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ServerListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -21,17 +22,30 @@
     private List<ServerConfig> items;
     private OnItemClickListener listener;
 
+    // Code point of the regional indicator symbol for the letter A
+    private static final int REGIONAL_INDICATOR_A = 127462;
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
 
-    // Turns a two-letter country code into the matching regional indicator flag
+    // Turns a two-letter country code into the matching regional indicator flag.
+    // Case and surrounding whitespace are ignored; anything that is not exactly
+    // two letters A-Z yields an empty string instead of a bogus symbol.
     private static String countryCodeToFlag(String countryCode) {
-        if (countryCode.length() < 1) {
+        String code = countryCode.trim().toUpperCase(Locale.US);
+        if (code.length() != 2) {
             return "";
         }
-        int firstLetter = (Character.codePointAt(countryCode, 0) - 65) + 127462;
-        return new String(Character.toChars(firstLetter)) + new String(Character.toChars((Character.codePointAt(countryCode, 1) - 65) + 127462));
+        StringBuilder flag = new StringBuilder();
+        for (int i = 0; i < code.length(); i++) {
+            char letter = code.charAt(i);
+            if (letter < 'A' || letter > 'Z') {
+                return "";
+            }
+            flag.appendCodePoint(REGIONAL_INDICATOR_A + (letter - 'A'));
+        }
+        return flag.toString();
     }
 
     public ServerListAdapter(Context context, List<ServerConfig> items) {
@@ -49,7 +63,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         ServerViewHolder holder = (ServerViewHolder) viewHolder;
-        holder.countryName.setText(countryCodeToFlag(this.items.get(position).getCountryCode()) + " " + this.items.get(position).getCountryName());
+        String flag = countryCodeToFlag(this.items.get(position).getCountryCode());
+        String countryName = this.items.get(position).getCountryName();
+        if (flag.isEmpty()) {
+            holder.countryName.setText(countryName);
+        } else {
+            holder.countryName.setText(flag + " " + countryName);
+        }
         holder.protocol.setText(this.items.get(position).getProtocol().toUpperCase());
         holder.ipAddress.setText(this.context.getString(R.string.format_ip_address, this.items.get(position).getIpAddress(), this.items.get(position).getPort()));
         holder.speed.setText(this.context.getString(R.string.format_speed, AdsHelper.formatBytes(this.items.get(position).getSpeed(), true)));
